The shared test helpers behave badly when the app does not do what a test waits for. If a step shows no dialog, answerLatestDialog picks up the dialog that was already answered and presses its button again, returning the old message. If nothing was started, startNext dies with a bare NullPointerException. Tests also have no way to check that a step shows no dialog or starts no screen. The helpers should fail with a plain message in these cases, and tests should get helpers to assert that nothing new appeared. Answering the same dialog twice should now fail.

The base class gives every test a handful of static helpers that drive the app the way a user would. answerLatestDialog takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, reads its message and clicks the requested button. startNext takes the intent from getNextStartedActivity() on the given activity, compares its component class name with the expected class, and builds that activity from the same intent. Both assume the app did what the test expects. When it did not, they either fail with a useless error or quietly succeed.

The quiet case is the worse one, and it comes from how the latest dialog is tracked. getLatestAlertDialog returns the most recent dialog shown in the test, whether or not it has already been dealt with. Say a test confirms one dialog and then taps a second button that should open another, but the app shows nothing. The helper gets the first dialog again, clicks its button a second time and returns its old message. A test that only checks that the call returns, or that the message contains some shared wording, passes while the app is broken. The other case is startNext when nothing was started. next is null, next.getComponent() throws, and the trace gives no hint of which screen was expected.

To fix the dialog case, the helper has to remember which dialog it answered. A static field holds the dialog answered last. Every helper here is static, so an instance field would be no use. answerLatestDialog asserts that a dialog exists at all and that it is not the same object as the one answered before, and only then records it and clicks. The field is set before the click, not after. If the click opens a follow-up dialog, that one is then the latest and correctly counts as new. The field has to be cleared in resetHostAndApp. The class comment already points out that statics outlive a test in the sandbox, so a dialog from a previous test would otherwise linger in it. Robolectric probably resets its own record of the latest dialog between tests, but clearing ours costs nothing and does not depend on that.

I also considered comparing messages, or checking isShowing() on the dialog. Messages can legitimately repeat, for example the same confirmation for two clear actions in a row. isShowing depends on how each dialog in the app is dismissed, which I would still have to check for every dialog. Identity against the dialog answered last is exact and needs nothing from the app.

The button lookup gets a check while I am in there. dialog.getButton returns null for a button the dialog does not have, for example BUTTON_NEGATIVE on a dialog with only a positive button. Today that is another NullPointerException. Now it fails with the dialog's message in the text, so the reader can see which dialog lacked the button.

Two assertions were missing entirely, and those are the small feature. assertNoNewDialog passes if no dialog was ever shown, or if the latest is still the one answered last. Otherwise it fails and quotes the unexpected dialog's message. assertNothingStarted calls getNextStartedActivity once on the given activity and fails if it returns an intent, naming the activity and the intent. I print the whole intent rather than its component, because a share or other implicit intent may have no component, and calling getClassName on it would throw again. Both helpers follow the file's habit of calling org.junit.Assert fully qualified, so no import is needed.

In startNext, a single assertNotNull before the existing class-name comparison is enough. Its message names the activity asked and the class expected, built from getSimpleName on both. The assertEquals on the class name stays exactly as it is.

Two examples. First, MainActivity's clear-history tap is answered with BUTTON_NEGATIVE, and the test then taps something that should confirm again but does not. Today the second answerLatestDialog call clicks the already-answered dialog and returns its message. With the new lines it fails with "no new dialog since the last one answered". Second, startNext(main, ScrollExample.class) after a tap that started nothing currently throws a NullPointerException inside startNext. Now it reports "MainActivity started no activity, ScrollExample expected".

The existing calls in the test classes keep their signatures and return values: answerLatestDialog still returns the message string, and startNext still returns the built activity. The one change in behaviour is intended. A test that answers one dialog twice without the app showing it again now fails, because that is exactly the hidden pass this is meant to catch. The sequences used in the tests answer one dialog per step, so they should be unaffected, though that still has to be checked by running them. A quick case worth pinning is the pair answerLatestDialog followed by assertNoNewDialog on a step that closes the dialog without opening another. It should pass. Calling answerLatestDialog again right after should fail.

@@ -24,10 +24,14 @@
 /**
  * Host set-up shared by the app's tests: the media info that Robolectric needs before
  * MediaPlayer.create gives a player, and fresh app statics, which otherwise outlive a test in
- * the sandbox.
+ * the sandbox. The dialog and activity helpers fail with a plain message when the app did not
+ * show or start what the test waits for, instead of acting on a stale dialog or a null intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The dialog answered last in this test, so that it is not taken for a new one. */
+    private static AlertDialog lastAnswered;
 
     @Before
     public void resetHostAndApp() {
@@ -35,6 +39,7 @@
                 DataSource.toDataSource("android.resource://com.training.mathkidz/" + R.raw.wrongsmall),
                 new ShadowMediaPlayer.MediaInfo(200, 0));
         zeroAppState();
+        lastAnswered = null;
         // Robolectric gives each test a new files folder; the app takes its save path once.
         MainActivity.filePath = RuntimeEnvironment.getApplication().getFilesDir().getPath()
                 + "/save_mtdata61881.bin";
@@ -73,19 +78,47 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
-    /** Answers the dialog shown last with the given button, as a user's tap does. */
+    /**
+     * Answers the dialog shown last with the given button, as a user's tap does. Fails if no
+     * dialog has been shown, or if the one shown last is the one answered before, since the step
+     * under test then showed none.
+     */
     static String answerLatestDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        org.junit.Assert.assertNotNull("no dialog has been shown", dialog);
+        org.junit.Assert.assertNotSame("no new dialog since the last one answered",
+                lastAnswered, dialog);
         String message = String.valueOf(shadowOf(dialog).getMessage());
-        dialog.getButton(button).performClick();
+        View choice = dialog.getButton(button);
+        org.junit.Assert.assertNotNull("the dialog has no such button: " + message, choice);
+        lastAnswered = dialog;
+        choice.performClick();
         idle();
         return message;
+    }
+
+    /** Fails if a dialog has been shown since the last one answered, or at all if none was. */
+    static void assertNoNewDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != lastAnswered) {
+            org.junit.Assert.fail("unexpected dialog: " + shadowOf(dialog).getMessage());
+        }
     }
 
     /** Starts the activity that the given one last asked for, from that very intent. */
     static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity, "
+                + expected.getSimpleName() + " expected", next);
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /** Fails if the given activity asked for another one since the last one taken from it. */
+    static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            org.junit.Assert.fail(from.getClass().getSimpleName() + " started " + next);
+        }
+    }
 }
